The Void Fall tests pin each behaviour from one side only, so several regressions would go unnoticed. Every spawn is set in one world at one spot. Nothing checks that a second setspawn replaces the first, or that a spawn in the nether leaves the world's own spawn alone in multi-world mode while all-to-one follows the newer one. Nothing checks that /spawn works again after its delayed teleport or after a quit, that joining without Join-Teleport only shows the heart, or that the default void Y of 0 counts as a fall. These cases should be covered with exact expected output.

The suite starts a stand-in server, types lines into it and compares the printed text with exact strings. Almost every case sets one spawn through setSpawn, which moves Alex to world 10 70 -3 and types "Alex /void setspawn". That single spot is all the tests ever teleport to. The modes differ mainly in how they choose among several spawns, so one spawn leaves most of that choice untested. multiWorldFallGoesToTheOwnWorldsSpawn and allToOneWorldFallGoesToTheLastSetSpawn pass just as well if multi-world quietly uses the last set spawn, or if all-to-one uses the first. "Last set" is in the test's name, but the test sets only one spawn.

The fix is a second fixed spawn in the nether. I add a helper next to setSpawn that moves Alex to nether 5 80 5 and types the same command. I also add a constant for what Bob sees when he arrives there. It follows AT_SPAWN line for line: "[Bob] teleported to nether 5.0 80.0 5.0", then the sound, then the heart. With that, each mode can be asked to tell two spawns apart.

In multi-world mode, two new cases use it. In the first, only the world spawn is set and Bob falls in the nether. He must get NOT_SET and no "teleported" line, because a spawn in another world must not serve this one. In the second, both spawns are set. A nether fall must give the nether arrival. After five ticks, a world fall must give AT_SPAWN again, even though setting the nether spawn overwrote the plain "spawn." keys. The five ticks matter because fallGuardHoldsTheNameFor5Ticks shows that Bob's name is held for four ticks and freed on the fifth. Without the pause, the world fall would probably be swallowed by the guard.

For all-to-one, the new case sets the world spawn, then the nether spawn, and drops Bob in world. Today nothing tells "last set" from "first set". In the new case the world fall must contain the nether arrival. With the old setup, the same fall at world 3 -5 3 could only ever show "teleported to world 10.0 70.0 -3.0". With the new setup it must show "teleported to nether 5.0 80.0 5.0". That is exactly the behaviour the existing name claims.

For one-world mode, the existing case shows only that an unset world prints nothing to Bob before any spawn exists. It does not show that an unset world stays silent after another world gets a spawn. A mode that falls back to the main spawn everywhere would still pass. So I add a case: after setSpawn, a nether fall still has no "[Bob]" in its output, and a world fall still gives the short teleport line with no sound and no heart.

setspawn itself needs two more cases. The first types setspawn twice in world, the second time at -4 65 8. The API must then give "world -4.0 65.0 8.0", the saved Void.world.spawn.z must be 8.0, and a fall must give "teleported to world -4.0 65.0 8.0". Today the only saved coordinate checked is -3.0, which would hold even if a later setspawn were ignored. The second case sets world and then nether, and reads config.yml back. Void.world.spawn.z must still be -3.0, and Void.nether.spawn.z must be 5.0. The main world name and the plain spawn.world must now be nether, and the API must report "nether 5.0 80.0 5.0". This pins down that the per-world keys keep both spawns while the main-world and plain keys follow the newest one. That split is what the multi-world and all-to-one cases rely on.

The delayed /spawn is only tested up to its first teleport. spawnWithoutThePermissionWaitsTimeTicksOnce shows that a second /spawn during the wait only warns, and that nothing fires later. It never asks whether the name is freed when the teleport happens. A plug-in that never removes Bob from its waiting set would pass it, and would then answer "already teleporting" to every /spawn for the rest of the session. The new case runs "Bob /spawn", "tick 100" and expects the waiting text followed by AT_SPAWN. It then types /spawn again and expects the waiting text again, not the warning. A "tick 99" must then print nothing, and a last "tick 1" must bring him to spawn a second time. Because the waiting text is now compared twice, I make it a constant and use it in the existing test as well, so that assertion stays exactly as strict.

Quitting has the same gap. quitCancelsAWaitingSpawn checks that nothing happens after the quit, but not that the quit frees the name. The new case types /spawn, quits, and lets 200 ticks pass so any leftover task is long due. Then it rejoins Bob, expects "[Bob] effect HEART" from the join (startWritesShippedConfigAndAnswersBothCommands shows that line for Alex), then the waiting text for a fresh /spawn, then AT_SPAWN after 100 ticks. I keep the ticks before the rejoin on purpose. Rejoining inside the old wait would mix two questions: whether the old task was cancelled or only skips players who are offline. This case asks only about the name.

Join-Teleport is tested only switched on. joinShowsHeartTeleportsAndClearsTheFallGuard turns it on explicitly, so the shipped default is probably off. A join with a spawn set should then print only the heart. I add a case that starts without edits, sets the spawn, and expects exactly "[Bob] effect HEART\n" from "join Bob world". An exact match fails if a teleport line sneaks in.

The void height is tested only at a configured -20, where -19 is ignored and -20 counts. The default is checked only through the API value 0, never through an actual fall. The new case starts without edits and sets the spawn. "move Bob world 0 1 0" must print nothing, and "move Bob world 0 0 0" must contain "hit Bob world 0.0 0.0 0.0". That is the same inclusive bound as the -20 case, applied to the shipped value.

I considered one large scenario test that walks through all of this in one server. I reject it, because a failure would not say which rule broke. Separate cases, each starting from a fresh temporary directory, match the rest of the suite. Each can use start with its own edits, and the Enabler.toHigh reset at the top of start stays enough. I also keep "tick N" lines explicit rather than hiding them in helpers, because the exact tick counts are part of what these cases pin down.

Edge cases I keep in mind: the multi-world warning is rate-limited to once per 160 ticks. None of the new multi-world cases needs a second warning, so no extra tick is needed there. In the setspawn-twice case, Alex is moved before the second command. Otherwise the command would save the same spot and prove nothing. The nether-spawn helper types into the same buffer as every other line, so whatever it prints is dropped at the next type call, just as it is for setSpawn.

No existing assertion is dropped or loosened. The only change to an existing test replaces a literal with a constant that holds the same text. The new cases use only the players, worlds, commands and Recorder output the suite already uses, so no new imports or server features are needed.

@@ -43,6 +43,10 @@
     private static final String NOT_SET = "[Bob] \u00a7cSpawn has not been set for this world!\n";
     private static final String TOO_MANY = "[Bob] \u00a7cTo many settings selected inside Void-Fall config.yml, please only select one\n";
     private static final String AT_SPAWN = "[Bob] teleported to world 10.0 70.0 -3.0\n[Bob] sound NOTE_PLING\n[Bob] effect HEART\n";
+    /** Bob's arrival at the spawn that setNetherSpawn sets, in the same order as AT_SPAWN. */
+    private static final String AT_NETHER_SPAWN = "[Bob] teleported to nether 5.0 80.0 5.0\n[Bob] sound NOTE_PLING\n[Bob] effect HEART\n";
+    /** What Bob sees when /spawn starts its 100-tick wait; '7' is GRAY. */
+    private static final String WAITING = "[Bob] \u00a7bBob, teleporting to spawn in 5 seconds.\n\u00a77Type /spawn only once.\n[Bob] sound NOTE_PLING\n";
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml is left over from an earlier
@@ -134,6 +138,14 @@
         type("move Alex world 10 70 -3", "Alex /void setspawn");
     }
 
+    /**
+     * Alex sets a second spawn, in the nether at 5 80 5, so the modes can be told apart by which
+     * of two spawns they choose.
+     */
+    private void setNetherSpawn() throws Exception {
+        type("move Alex nether 5 80 5", "Alex /void setspawn");
+    }
+
     @Test
     public void startWritesShippedConfigAndAnswersBothCommands() throws Exception {
         start();
@@ -192,6 +204,41 @@
     }
 
     @Test
+    public void setSpawnAgainReplacesTheSpawnOfThatWorld() throws Exception {
+        start();
+        setSpawn();
+        // Alex moves first, so the second setspawn saves a spot that differs from the first in
+        // every coordinate.
+        type("move Alex world -4 65 8", "Alex /void setspawn");
+        FileConfiguration saved = new FileConfiguration();
+        saved.load(config());
+        assertEquals(8.0, saved.getDouble("Void.world.spawn.z"));
+        assertEquals(8.0, saved.getDouble("spawn.z"));
+        assertEquals("world -4.0 65.0 8.0", new VoidFallAPI().getSpawnLocation().toString());
+        String fall = type("move Bob world 3 -5 3");
+        assertTrue(fall.contains("[Bob] teleported to world -4.0 65.0 8.0\n[Bob] sound NOTE_PLING\n[Bob] effect HEART\n"), fall);
+    }
+
+    @Test
+    public void setSpawnInASecondWorldKeepsTheFirstAndMovesTheMainWorld() throws Exception {
+        start();
+        setSpawn();
+        type("move Alex nether 5 80 5");
+        assertTrue(type("Alex /void setspawn").contains("Spawn has been set for world nether, if enabled main world has been set to \u00a76nether"));
+        FileConfiguration saved = new FileConfiguration();
+        saved.load(config());
+        // The per-world keys keep both spawns, while the main world and the plain spawn keys
+        // follow the newest one.
+        assertEquals("world", saved.getString("Void.world.spawn.world"));
+        assertEquals(-3.0, saved.getDouble("Void.world.spawn.z"));
+        assertEquals("nether", saved.getString("Void.nether.spawn.world"));
+        assertEquals(5.0, saved.getDouble("Void.nether.spawn.z"));
+        assertEquals("nether", saved.getString("One-Void.Main-world-name"));
+        assertEquals("nether", saved.getString("spawn.world"));
+        assertEquals("nether 5.0 80.0 5.0", new VoidFallAPI().getSpawnLocation().toString());
+    }
+
+    @Test
     public void spawnWithThePermissionTeleportsAtOnce() throws Exception {
         start();
         setSpawn();
@@ -203,7 +250,7 @@
     public void spawnWithoutThePermissionWaitsTimeTicksOnce() throws Exception {
         start();
         setSpawn();
-        assertEquals("[Bob] \u00a7bBob, teleporting to spawn in 5 seconds.\n\u00a77Type /spawn only once.\n[Bob] sound NOTE_PLING\n", type("Bob /spawn"));
+        assertEquals(WAITING, type("Bob /spawn"));
         // The second /spawn comes before the first is due, so it only warns; tick 99 is one tick
         // short of the 100-tick delay.
         assertEquals("[Bob] \u00a7cBob, you are already teleporting: wait 5 seconds.\n[Bob] sound NOTE_PLING\n", type("Bob /spawn", "tick 99"));
@@ -215,6 +262,18 @@
     }
 
     @Test
+    public void spawnCanBeUsedAgainAfterTheDelayedTeleport() throws Exception {
+        start();
+        setSpawn();
+        assertEquals(WAITING + AT_SPAWN, type("Bob /spawn", "tick 100"));
+        // The teleport frees Bob's name, so the next /spawn starts a new wait instead of warning
+        // that he is already teleporting.
+        assertEquals(WAITING, type("Bob /spawn"));
+        assertEquals("", type("tick 99"));
+        assertEquals(AT_SPAWN, type("tick 1"));
+    }
+
+    @Test
     public void spawnDoesNothingWhileUseCommandIsFalse() throws Exception {
         start("use-command", false);
         // Both lines are the usage text: the executor returned false, and PluginCommand sends "/"
@@ -231,6 +290,18 @@
     }
 
     @Test
+    public void rejoinAfterQuitWaitsAgain() throws Exception {
+        start();
+        setSpawn();
+        // The 200 ticks pass before the rejoin, so the old wait is long due and only the freed
+        // name is tested here.
+        type("Bob /spawn", "quit Bob", "tick 200");
+        assertEquals("[Bob] effect HEART\n", type("join Bob world"));
+        assertEquals(WAITING, type("Bob /spawn"));
+        assertEquals(AT_SPAWN, type("tick 100"));
+    }
+
+    @Test
     public void joinShowsHeartTeleportsAndClearsTheFallGuard() throws Exception {
         start("Join-Teleport", true);
         setSpawn();
@@ -242,11 +313,42 @@
     }
 
     @Test
+    public void joinWithoutJoinTeleportOnlyShowsTheHeart() throws Exception {
+        start();
+        setSpawn();
+        // The shipped config leaves Join-Teleport off, so a spawn being set changes nothing on
+        // join.
+        assertEquals("[Bob] effect HEART\n", type("join Bob world"));
+    }
+
+    @Test
     public void multiWorldFallGoesToTheOwnWorldsSpawn() throws Exception {
         start();
         setSpawn();
         String fall = type("move Bob world 3 -5 3");
         // The second argument is the failure message, so a failing run shows the whole output.
+        assertTrue(fall.contains("hit Bob world 3.0 -5.0 3.0\n" + AT_SPAWN + "sent Bob world 10.0 70.0 -3.0\n"), fall);
+    }
+
+    @Test
+    public void multiWorldSpawnOfOneWorldDoesNotServeAnother() throws Exception {
+        start();
+        setSpawn();
+        String fall = type("move Bob nether 0 -5 0");
+        assertTrue(fall.contains(NOT_SET), fall);
+        assertEquals(-1, fall.indexOf("teleported"), fall);
+    }
+
+    @Test
+    public void multiWorldFallInEachWorldUsesThatWorldsSpawn() throws Exception {
+        start();
+        setSpawn();
+        setNetherSpawn();
+        String fall = type("move Bob nether 0 -5 0");
+        assertTrue(fall.contains("hit Bob nether 0.0 -5.0 0.0\n" + AT_NETHER_SPAWN + "sent Bob nether 5.0 80.0 5.0\n"), fall);
+        // Five ticks free Bob's name from the fall guard; the world keeps its own spawn although
+        // the nether spawn was set last.
+        fall = type("tick 5", "move Bob world 3 -5 3");
         assertTrue(fall.contains("hit Bob world 3.0 -5.0 3.0\n" + AT_SPAWN + "sent Bob world 10.0 70.0 -3.0\n"), fall);
     }
 
@@ -280,6 +382,17 @@
     }
 
     @Test
+    public void allToOneWorldFollowsANewerSpawnInAnotherWorld() throws Exception {
+        start("Void-Fall.multi-world", false, "Void-Fall.all-to-one-world", true);
+        setSpawn();
+        setNetherSpawn();
+        // Falling in world, which has a spawn of its own, still goes to the spawn set last.
+        String fall = type("move Bob world 3 -5 3");
+        assertTrue(fall.contains(AT_NETHER_SPAWN), fall);
+        assertEquals(-1, fall.indexOf("teleported to world"), fall);
+    }
+
+    @Test
     public void oneWorldFallInASetWorldGoesToTheMainSpawn() throws Exception {
         start("Void-Fall.multi-world", false, "Void-Fall.one-world", true);
         // One-world mode prints nothing to Bob in a world with no spawn set, unlike multi-world
@@ -289,6 +402,16 @@
         String fall = type("move Bob world 3 -5 3");
         // Unlike multi-world mode, this teleport comes with no sound and no heart.
         assertTrue(fall.contains("hit Bob world 3.0 -5.0 3.0\n[Bob] teleported to world 10.0 70.0 -3.0\nsent Bob world 10.0 70.0 -3.0\n"), fall);
+    }
+
+    @Test
+    public void oneWorldFallInAnUnsetWorldStaysSilentAfterAnotherWorldIsSet() throws Exception {
+        start("Void-Fall.multi-world", false, "Void-Fall.one-world", true);
+        setSpawn();
+        // The nether has no spawn of its own, so a spawn set in world is no fallback for it.
+        assertEquals(-1, type("move Bob nether 0 -5 0").indexOf("[Bob]"));
+        String fall = type("tick 5", "move Bob world 3 -5 3");
+        assertTrue(fall.contains("[Bob] teleported to world 10.0 70.0 -3.0\nsent Bob world 10.0 70.0 -3.0\n"), fall);
     }
 
     @Test
@@ -314,6 +437,16 @@
         start("Void-Fall.Enabled", false);
         setSpawn();
         assertEquals("", type("move Bob world 0 -5 0", "move Bob nether 0 -5 0"));
+    }
+
+    @Test
+    public void defaultVoidYOfZeroCountsAsAFall() throws Exception {
+        start();
+        setSpawn();
+        // As with a configured Y, the bound is inclusive: 1 is above the void, 0 itself is a fall.
+        assertEquals("", type("move Bob world 0 1 0"));
+        String fall = type("move Bob world 0 0 0");
+        assertTrue(fall.contains("hit Bob world 0.0 0.0 0.0\n" + AT_SPAWN), fall);
     }
 
     @Test
